In the complaint list, a row can show content that belongs to another complaint. When rows are styled by record type, a record whose type is neither "0" nor "1" keeps whatever text or voice area the reused row had before, and a record with no type at all crashes the list. A text complaint whose smileys cannot be parsed also keeps the previous row's words. Every row should show only its own complaint: unrecognised or missing types should appear as readable text, and a brief that fails smiley parsing should still appear as plain text.

The type branch in getView has two arms, one for "0" and one for "1", and nothing after them. Each arm sets both the visibility of tv_01 and that of rlt_voice, so between those two values a recycled row is always put right. A record with any other type enters neither arm, and the row stays as its last user left it. The existing comment says as much, so this is a known hole rather than a surprise.

What makes it harmful is that the rest of the row does move on. The time below the branch comes from the current bean regardless of type. The result is a row that mixes one complaint's time with another complaint's words or voice area. Nothing on screen tells the user that the two halves do not belong together, which is worse than an empty row.

A missing type is a harsher version of the same case. The present condition calls equals on the result of getType(), so a null type throws a NullPointerException from getView, and that takes down the whole list for one bad record. Once there is a sensible way to draw a type the adapter does not know, a missing type should simply use it. Comparing from the constant side gives that without a separate null test.

The second route to stale content lies inside the "0" arm. The only setText call on tv_01 there sits in the try block, after the SmileyParser2 work. If the constructor or replace throws one of the three caught exceptions, the trace is printed, the text is never set, and the view is then made visible. The row therefore displays the previous complaint's brief, or on a freshly inflated row whatever text the layout carries.

Take a concrete case. A row last showed a record of type "1", so tv_01 is GONE and rlt_voice is VISIBLE. It is reused for a record of type "2" with the brief "Lift is broken". Today neither arm matches, so the row still offers a voice area for a complaint that is not known to have one, and the brief is never seen. With the new branch, tv_01 shows "Lift is broken" and is VISIBLE, while rlt_voice is GONE.

Now the parsing case. A row last showed "Noise at night" and is reused for a type "0" record with the brief "Water leak", and suppose the parser throws a NumberFormatException. Today the trace is printed and the row reads "Noise at night" above the wrong time. Under the new lines the plain "Water leak" is already in the view before parsing starts, so the trace is still printed and the row reads "Water leak". When parsing succeeds, the parsed text replaces the plain one, as users get now.

I set the plain brief first rather than repeating a setText in each of the three catch blocks. One line covers all of them, and it would also cover a further catch added later. The price is a second setText on every successful bind, which happens within the same getView call, so the intermediate text should never be drawn. I keep the three catches as they are, because widening them would hide failures that surface today.

For an unrecognised type I considered hiding both views. That removes the wrong content, but it leaves a row with only a time, and the user cannot tell what the complaint is. The brief is the most useful thing the record has, and the text style already exists for it. When the brief is empty, I fall back to getTypeName(), which the other row style already puts in tv_01. If that is missing too, the text is cleared, which is still honest.

Treating every unknown type as if it were "0" would be shorter, but it would send an empty or missing brief to the parser and could leave a blank row. A separate method for the unknown case keeps that fallback away from real text records. A type "0" record with an empty brief therefore takes the same path as today. I do not widen the change to a null brief on such a record; what SmileyParser2 does with null still has to be checked on its own.

Because two cases now need the text style, the body of the "0" arm moves into showBrief, and the pair of visibility calls goes into a small showTextArea. That way neither case can set the text and forget to hide the voice area. The values "0" and "1" become private constants, partly for the null-safe comparison and partly so that the meaning of each arm can be read where it is tested. The class comment also gains the two new outcomes.

The voice arm itself keeps its contents. Its label depends on index, which is given once to the adapter and is the same for all its rows, so a recycled label cannot come from a different index. The row style that shows only the type name is untouched as well: it sets tv_01 from the current bean on every call and never switches the voice area, so it has no such leak.

For callers, the constructor keeps its four arguments. WuyeComplaintActivity passes false, so its rows never reach the type checks. MineWuyeComplaintActivity passes true with "3", and QuestionListActivity passes true with its own index for two lists, so those are the screens that can benefit. For them, records of type "0" that parse and records of type "1" look as they do now. The difference a user can notice is confined to unknown types, missing types and failed parsing.

A test should drive getView with a convertView that has already been bound, since a fresh row hides most of this. It should bind a type "1" record, then reuse the row for type "2" and for a null type, and check the text and both visibilities. It should repeat the type "2" case with an empty brief and expect the type name. Going from an unknown type back to "1" must bring the voice area back. The parsing failure needs a context or parser arranged to throw, with the plain brief expected in tv_01.

@@ -1,7 +1,9 @@
 /*
  * Lists ComplaintBean records with the wuye_complain_item layout. The type flag picks the row
  * style: when true, bean type "0" shows its brief as text with smileys, and "1" hides the text and
- * shows a voice area whose label comes from index; when false, tv_01 shows the type name. Every
+ * shows a voice area whose label comes from index; any other or missing type shows the brief as
+ * text too, or the type name when the brief is empty. A brief whose smileys cannot be parsed is
+ * shown as plain text. When the flag is false, tv_01 shows the type name. Every
  * row also shows the time and a dot image that appears only when the status is true.
  */
 package com.o2o.app.adapter;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class WuyeComplaintAdapter extends BaseAdapter {
+	/**
+	 * Bean type of a complaint written as text.
+	 */
+	private static final String TYPE_TEXT = "0";
+	/**
+	 * Bean type of a complaint recorded as voice.
+	 */
+	private static final String TYPE_VOICE = "1";
+
 	private List<ComplaintBean> list;
 	private Context context;
 	/**
@@ -76,26 +87,12 @@
 		}
 		final ComplaintBean bean = list.get(position);
 		if (type) {
-			// getType() must be non-null; a type other than "0" or "1" leaves tv_01 and the voice
-			// area as a recycled view left them.
-			if (bean.getType().equals("0")) {
-				String str = bean.getBrief();
-				try {
-					// SmileyParser2.replace turns the brief into the text tv_01 shows; if it
-					// throws one of the caught exceptions, the trace is printed and tv_01 keeps
-					// its previous text.
-					SmileyParser2 parser = new SmileyParser2(context);
-					mh.tv_01.setText(parser.replace(str));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-				mh.tv_01.setVisibility(View.VISIBLE);
-				mh.rlt_voice.setVisibility(View.GONE);
-			}else if (list.get(position).getType().equals("1")) {
+			// Every branch sets both tv_01 and the voice area, so a recycled row never keeps the
+			// content of another complaint. A null type matches neither constant and ends up in
+			// the last branch.
+			if (TYPE_TEXT.equals(bean.getType())) {
+				showBrief(mh, bean.getBrief());
+			}else if (TYPE_VOICE.equals(bean.getType())) {
 				mh.tv_01.setVisibility(View.GONE);
 				mh.rlt_voice.setVisibility(View.VISIBLE);
 				// Index "1" and "2" both show disclose2 and "3" shows disclose3; an empty or other
@@ -112,6 +109,8 @@
 								R.string.disclose3));
 					}
 				}
+			}else {
+				showUnknownType(mh, bean);
 			}
 		}else{
 			mh.tv_01.setText(bean.getTypeName());
@@ -134,6 +133,49 @@
 
 	}
 
+	/**
+	 * Shows the brief as text, with smileys when they can be parsed, and hides the voice area.
+	 */
+	private void showBrief(Myhold mh, String str) {
+		// The plain brief goes in first: if SmileyParser2 throws one of the caught exceptions,
+		// the trace is printed and the row still shows its own words, not those of the
+		// complaint it showed before.
+		mh.tv_01.setText(str);
+		try {
+			SmileyParser2 parser = new SmileyParser2(context);
+			mh.tv_01.setText(parser.replace(str));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		showTextArea(mh);
+	}
+
+	/**
+	 * Shows a complaint whose type is missing or not known here: its brief as text, or the type
+	 * name when the brief is empty.
+	 */
+	private void showUnknownType(Myhold mh, ComplaintBean bean) {
+		String str = bean.getBrief();
+		if (TextUtils.isEmpty(str)) {
+			mh.tv_01.setText(bean.getTypeName());
+			showTextArea(mh);
+		}else {
+			showBrief(mh, str);
+		}
+	}
+
+	/**
+	 * Makes tv_01 visible in place of the voice area.
+	 */
+	private void showTextArea(Myhold mh) {
+		mh.tv_01.setVisibility(View.VISIBLE);
+		mh.rlt_voice.setVisibility(View.GONE);
+	}
+
 	class Myhold {
 		RelativeLayout rlt_title;
 		LinearLayout lly_line01;
